The notification tests check that a tile picked in settings reaches the panel, but only within one run of the process. Nothing checks that the choice is still there after the app's process restarts, so a slot that silently falls back to its default would go unnoticed.

Today the first test opens a slot picker, puts auto sync into slot 5 and checks the icon on the next panel. All of that happens against the same `ForegroundNotificationManager.instance` and `CustomNotificationPanel.prefs` that the service built when it started. If the choice lived only in those in-memory objects and never reached storage, every current assertion would still pass. `freshProcess` already stands for a fresh start of the app's process: it clears both statics so the service has to build new ones. So calling it in the middle of a test, followed by `startService`, is the natural way to model a restart.

I considered getting a restart some other way, such as a new Robolectric application. That isn't possible inside a single test, and it would also wipe the SharedPreferences that the restart is meant to read back. Clearing the singletons and starting a new service keeps the stored data while dropping everything cached, which is exactly the boundary that matters. `startService` reassigns the `service` field, so later `panel()` calls read the new service's foreground notification rather than the old one. The old service is simply left alone. It is a separate object and no longer feeds `panel()`.

In the new case, slot 5 shows `R.drawable.ic_n_auto_sync_light` before the restart. With the choice stored, it still shows that icon afterwards. If the restarted service rebuilt the panel from defaults, slot 5 would show the default mobile-data tile and the assertion would fail. I also check that slot 1 is still `ic_n_auto_rotation_light`. This confirms the restart did not reshuffle the slots that were not touched. Calling `freshProcess` again also repeats `ShadowSettings.setCanDrawOverlays(true)`, which is harmless.

The header comment says `freshProcess` runs before each test. Once a test also calls it mid-way to stand for a restart, that sentence is incomplete, so I update it to say both.

@@ -2,8 +2,9 @@
  * Runs EasyTouchService under Robolectric and checks the foreground notification it posts: the
  * custom panel's tiles, the style picked on the notification settings screen, and what tapping a
  * tile does to system settings, ringer mode and started activities. freshProcess clears two static
- * singletons before each test so state from an earlier test cannot leak, and startService sets the
- * service field that panel reads. panel inflates the last foreground notification's RemoteViews
+ * singletons before each test so state from an earlier test cannot leak, and is called again inside
+ * a test, followed by startService, to stand for a restart of the app's process; startService sets
+ * the service field that panel reads. panel inflates the last foreground notification's RemoteViews
  * into a new view tree, so it is called again after every change rather than reusing an older
  * copy. Tiles are found by building resource names from a prefix and a slot number, such as item_,
  * icon_ and indicator_, and icons are compared by the drawable resource id Robolectric records.
@@ -147,6 +148,24 @@
 	}
 
 	@Test
+	public void slotChosenInSettingsSurvivesARestartOfTheProcess() throws Exception {
+		startService();
+		NotificationSettingActivity350 settings = Robolectric.buildActivity(NotificationSettingActivity350.class).setup().get();
+		CustomNotificationItemSelectActivity350 picker = openSlot(settings, 5);
+		pickCell(picker, R.string.activity_custom_notification_item_select_notification_auto_sync);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(R.drawable.ic_n_auto_sync_light, iconOf(panel(), 5));
+
+		// The process dies and the service starts again: with both singletons cleared, the new
+		// panel can only know the slot from what was stored, not from an earlier in-memory copy.
+		freshProcess();
+		startService();
+		assertEquals(R.drawable.ic_n_auto_sync_light, iconOf(panel(), 5));
+		// A slot the user never touched keeps its default tile after the restart.
+		assertEquals(R.drawable.ic_n_auto_rotation_light, iconOf(panel(), 1));
+	}
+
+	@Test
 	public void appChosenThroughTheAppListFillsASlotThatOpensTheApp() throws Exception {
 		// A package with a launcher activity labelled Notes, for the app list to show.
 		installApp("com.example.notes", "Notes", "com.example.notes.NotesActivity");
